Pre-decoding always reads every pending section of the activated group at full decoder resolution. Each section becomes an RGB_565 bitmap at two bytes per pixel, so a group with many large sections can hold a lot of memory at once, even when a smaller preview would do for the first frames. Callers should be able to ask for the pre-decoded bitmaps to be downsampled by a chosen factor. The current call, which passes only the renderer and the two scale values, must keep producing full-resolution bitmaps exactly as it does today.

Today `call()` walks the activated group's sections. For each section not yet executed, it scales the section bounds by `scaleX` and `scaleY`, truncates them into a `Rect`, and passes that rect to `decoder.decodeRegion` together with a fresh `BitmapFactory.Options`. The only option it sets is `inPreferredConfig = Bitmap.Config.RGB_565`, so every bitmap comes back at the full pixel size of its rect. There is no way to trade resolution for memory, and all the bitmaps are held together in the returned `LinkedHashMap` until the caller takes them.

`BitmapFactory.Options` already offers the right control: `inSampleSize`. The region decoder honours it and returns a bitmap reduced by that factor on each axis. This is much cheaper than decoding at full size and scaling afterwards, because the full-size pixels are never allocated. So the feature comes down to carrying a sample size into the task and setting it on the options built inside the loop.

I could get smaller bitmaps by shrinking `scaleX` and `scaleY` instead. That would be wrong. Those two values map section bounds into decoder pixel coordinates, so changing them would move the decoded area and read the wrong part of the image. The sample size has to be a separate value that leaves the rect alone and only affects the output size. That is also why it belongs in its own field and not folded into the scale factors.

The task is built in one place, as `PreDecodeTask(renderer, renderer.offsetX, renderer.offsetY)`, and that call has to keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a sample size of 1. The fields stay public and final like `scaleX` and `scaleY`, so the new `sampleSize` field is public and final too. The existing caller gets an `inSampleSize` of 1, which is the same as the current unset value of 0, because the decoder treats anything at or below 1 as no subsampling. Its bitmaps stay exactly the same.

On bad input: a sample size of 0 or a negative number does nothing useful. I normalise it in the constructor with `Math.max(1, sampleSize)`, so the field always holds a meaningful value and anyone reading it sees what was really applied. I don't throw, because the decoder itself is lenient here, and the task already prefers to skip work over failing loudly. Values that are not powers of two are left as given. The decoder rounds them down to the nearest power of two, and I say so in the field's documentation, so nobody expects a factor of 3 to give exactly a third.

Two examples. Take a section whose bounds are left 10.6, top 0, right 60.6, bottom 40, with `scaleX` and `scaleY` both 2. The rect is left 21, top 0, right 121, bottom 80. With the current code, or with the three-argument constructor after the change, the decoded bitmap is 100 by 80 pixels, 16000 bytes in RGB_565. Built with a sample size of 2, the same rect gives a bitmap of about 50 by 40, 4000 bytes. The rect and the map key stay the same. With a sample size of 0, the field holds 1 and the result matches the full-size case.

The documentation has to change in a few places. The header comment says each section's area is read and returned as a bitmap. It now needs to say that the bitmaps are reduced by the sample size, so whoever draws them knows to scale by that factor when they differ from the section's decoder-space size. The field documentation explains the rounding and the clamp. Next to the line that sets `inPreferredConfig`, I add a short comment saying that `inSampleSize` changes the output size but not the region read, so nobody later folds it into the rect arithmetic. The comment about truncation toward zero stays true, because the rect is computed exactly as before.

Inside `call()`, I copy `this.sampleSize` into a local next to `f` and `f2`, matching how the method already pulls its fields into locals before the loop. The per-section check of the decoder, the reporting of exceptions, and the rule that leaves out null results are unchanged. A downsampled decode can fail or return null like any other, and it is handled the same way.

Tests should pin down four things. The three-argument constructor yields `sampleSize` 1. The four-argument constructor clamps 0 and negative values to 1. With a sample size of 2, a decoded bitmap's width and height are about half the rect's. The map keys and their order match the full-size run for the same group. A further check should confirm that the rect passed to the decoder is the same whatever the sample size, because that guards the split between the scale factors and the sampling.

@@ -3,7 +3,8 @@
  * yet executed. Each section's area is read from the renderer's BitmapRegionDecoder, and the
  * results come back as a map from section to bitmap. Section bounds are scaled by scaleX and
  * scaleY to reach decoder pixels. Sections whose decode throws or returns null are left out, so
- * the map can be partial or empty.
+ * the map can be partial or empty. Each bitmap is decoded with the task's sampleSize, so its width
+ * and height are the decoded rect's divided by that factor; the default of 1 keeps full size.
  */
 package com.ixvonix.lib;
 
@@ -33,16 +34,29 @@
 
     public final float scaleY;
 
+    /**
+     * Downsampling factor passed to the decoder as inSampleSize. It shrinks the returned bitmaps
+     * but not the region that is read. Values below 1 are stored as 1, and the decoder rounds
+     * other values down to the nearest power of two.
+     */
+    public final int sampleSize;
+
     public PreDecodeTask(PaintingCanvasRenderer paintingCanvasRenderer, float f, float f2) {
+        this(paintingCanvasRenderer, f, f2, 1);
+    }
+
+    public PreDecodeTask(PaintingCanvasRenderer paintingCanvasRenderer, float f, float f2, int sampleSize) {
         this.renderer = paintingCanvasRenderer;
         this.scaleX = f;
         this.scaleY = f2;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
     public final Object call() {
         float f = this.scaleX;
         float f2 = this.scaleY;
+        int sampleSize = this.sampleSize;
         PaintingCanvasRenderer paintingCanvasRenderer = this.renderer;
         Intrinsics.checkNotNullParameter(paintingCanvasRenderer, "this$0");
         // Insertion order follows the group's section list; the map stays empty when the group,
@@ -68,6 +82,9 @@
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // RGB_565 stores two bytes per pixel and keeps no alpha.
                                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                                // inSampleSize only shrinks the output bitmap; the region read
+                                // below is still the full scaled section rect.
+                                options.inSampleSize = sampleSize;
                                 // Coordinates are truncated toward zero: a left edge of 10.6 with
                                 // scaleX 2 gives 21.2, so the rect starts at 21.
                                 Bitmap bitmapDecodeRegion = decoder.decodeRegion(new Rect((int) (bounds.left * f), (int) (bounds.top * f2), (int) (bounds.right * f), (int) (bounds.bottom * f2)), options);
